The first-run setup screen always opens blank, apart from the SIM's IMSI and the first bandwidth item. When it is opened again, for example to correct a server address or after the activity is recreated, the user has to retype both address and port pairs and the dispatch id. The auto-accept switch and the bandwidth text reset to their defaults whatever was stored. Worse, the bandwidth shown on screen is only stored if the dialog is used. The screen should show what is already saved, and pressing enter should store the bandwidth that is displayed. The stored keys and value formats must stay unchanged.

Today InitView only looks up the views and fills in two things. The IMSI field gets the value from TelephonyManagerHelper, and the bandwidth text gets mNetWorkArray[0]. The auto-accept flag is then forced to true before the switch is set. None of the keys that SaveSetting and saveNetWork write, such as key_ip, key_port, key_mm_ip, key_mm_port, key_dispatch_id, key_IMSI, key_network and key_auto_accept, is ever read back here. Each visit to the screen therefore starts from scratch, even though the screen itself has stored a full set of values before.

The bandwidth choice has a second, separate gap. The comment inside the dialog's onClick says it plainly: the value is written only when the user picks from the dialog. If the user never opens it, this screen writes no network value, even though the text claims the first item is selected. The enter button's SaveSetting does not touch NETWORK_KEY at all.

The cause is how mNetWork is used. It starts at 0 and is passed to setSingleChoiceItems as the checked item, so at that moment it is a list position. After a pick it becomes whichButton + 2, which is the stored value and no longer a position. That double meaning makes it awkward to restore. If I read "3" back from preferences, I cannot put it straight into mNetWork and also hand it to the dialog as the checked item.

I want mNetWork to mean one thing only: the list position shown in mNetWorkSelectText and checked in the dialog. The stored value is that position plus an offset of 2. I name the offset as a constant next to the keys, so the conversion in each direction uses that one constant. The dialog's onClick then stores whichButton and saves mNetWork plus the offset. Picking index 0 still stores "2" and index 1 still stores "3", which keeps the stored format the same. Whatever reads key_network elsewhere sees exactly the strings it sees today.

I also considered keeping mNetWork as the stored value and subtracting 2 only when building the dialog. That leaves the field as a number the UI has to decode each time it indexes the array. It also puts the subtraction in createDialog and the restore code, and the addition in two save paths. The position is what the UI needs in both places, so the position wins.

For the restore itself I add a method that InitView calls in place of the hard-coded bandwidth text and the forced mAutoAccept = true. It has to run after mNetWorkArray is loaded, because it indexes the array, and before mAutoAcceptSwitch.setChecked(mAutoAccept), because the switch takes its initial state from the flag. The spot right after mNetWorkLayout is set up meets both conditions. Every EditText has already been found by then, since their findViewById calls come earlier in InitView.

createDialog still runs after InitView in onCreate, so the dialog is built with the restored position as its checked item. I update the comment in onCreate to say that the checked item also depends on InitView.

For the four address fields and the dispatch id, I read each key with a null default and set the text only when something was stored. Defaulting to an empty string would be simpler, but it would wipe any text the layout puts in those fields on a first install. Leaving the field alone when nothing is saved keeps the first run exactly as it is now. A small helper does the read-and-set, so five fields do not repeat the same three lines.

The IMSI needs a choice. The current comment calls the SIM value "only a prefill", and SaveSetting stores whatever the field holds. So a saved IMSI is the user's own choice and should win. If the saved value is missing or empty, I fall back to TelephonyManagerHelper as today, and I keep the existing log line. The IMSI lookup therefore moves out of its current place in InitView into the restore method, where the saved value is known.

Auto accept is read with getBoolean and a default of true. The old "default auto accept is on" behaviour remains for a first run, and a stored false now shows the switch off. The switch's listener is still attached after setChecked, so the restored state does not trigger a callback and mAutoAccept matches the switch from the start.

The stored network string needs care. It comes back as text, so I parse it, subtract the offset and range-check the result against mNetWorkArray. A missing value, a non-numeric value, or one whose position falls outside the array gives position 0, which is today's default display. The old code already assumes the array has at least one entry when it reads mNetWorkArray[0], so indexing with a checked position adds no new assumption.

Two examples show the change. On a fresh install nothing is stored. The current code shows mNetWorkArray[0], and if the user presses enter without opening the dialog, key_network stays absent. With the new lines the display is the same, but enter now writes "2" because SaveSetting stores mNetWork plus 2. Now suppose the user had picked the second item on an earlier visit, so key_network is "3", and key_auto_accept is false. The current code shows the first item, checks item 0 in the dialog, and turns the switch on. Pressing enter would then store auto accept as true, silently reversing the earlier choice. With the new lines the text shows mNetWorkArray[1], the dialog checks item 1 (assuming the array has a second entry), the switch is off, and enter stores "3" and false again.

That also covers recreation, for example after rotation. mNetWork and the bandwidth TextView are rebuilt in onCreate. The old code reset them to item 0 even after a pick, while saveNetWork had already stored the pick. They are now restored from that stored value.

Callers will notice two things. The screen now shows saved values instead of blanks. SaveSetting now also writes key_network with the displayed choice. Both are what the task asks for, and the keys and string formats stay the same. saveNetWork, checkIPAndPort and goHome keep their behaviour, and the first-in and contact-update flags are written as before. I update the mNetWork field comment and the dialog comments, since both now describe the old meaning.

A test should check that a first run with empty preferences shows item 0 and auto accept on, and writes "2" on enter. It should check that saved values for every field reappear. A saved "3" should select item 1 and survive an enter press unchanged. A garbage or out-of-range key_network should fall back to item 0 without crashing, and an empty saved IMSI should fall back to the SIM value.

@@ -53,6 +53,10 @@
 	private static final String IMSI_KEY = "key_IMSI";
 	private static final String AUTOACCEPT_KEY = "key_auto_accept";
 	private static final String DISPATCH_KEY = "key_dispatch_id";
+	/**
+	 * The stored network value is the list position in mNetWorkArray plus this offset.
+	 */
+	private static final int NETWORK_VALUE_OFFSET = 2;
 
 	private EditText mIpEditText;
 	private EditText mPortEditText;
@@ -68,8 +72,8 @@
 	private boolean mAutoAccept;
 	private String[] mNetWorkArray;
 	/**
-	 * Starts at 0, which is the item shown as checked when the dialog is built. After a pick it
-	 * holds the picked index plus 2.
+	 * List position of the bandwidth item shown in mNetWorkSelectText and checked in the dialog.
+	 * It is restored from the saved value in InitView and stored with NETWORK_VALUE_OFFSET added.
 	 */
 	private int mNetWork;
 	private Dialog mDialogNetWork;
@@ -81,8 +85,8 @@
 		Log.d(TAG, "--onCreate");
 		InitTitleView();
 		InitView();
-		// Must run after InitView, since the dialog's items come from mNetWorkArray; if it ran
-		// first, the items would be null.
+		// Must run after InitView, since the dialog's items come from mNetWorkArray and its checked
+		// item from the restored mNetWork; if it ran first, the items would be null.
 		createDialog();
 	}
 
@@ -101,15 +105,13 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						// The saved value is offset from the list position: picking index 0 stores
-						// "2", and picking index 1 stores "3".
-						mNetWork = whichButton + 2;
+						// mNetWork keeps the list position; the saved value is offset from it, so
+						// picking index 0 stores "2", and picking index 1 stores "3".
+						mNetWork = whichButton;
 						mNetWorkSelectText
 								.setText(mNetWorkArray[whichButton]);
-                        // Written at once, apart from the enter button. If the dialog is never
-                        // used, this screen writes no network value, even though the text shows
-                        // the first item.
-                        saveNetWork(String.valueOf(mNetWork));
+                        // Written at once; the enter button writes the shown choice again.
+                        saveNetWork(String.valueOf(mNetWork + NETWORK_VALUE_OFFSET));
 						dialog.dismiss();
 					}
 
@@ -128,12 +130,6 @@
 		mPortEditText = (EditText) this.findViewById(R.id.edit_port);
 
 		mIMSIEditText = (EditText) this.findViewById(R.id.edit_IMSI);
-		// Only a prefill; SaveSetting stores whatever text the field holds when the user
-		// continues.
-		String imsi = TelephonyManagerHelper.getInstance().getGotaIMSI(
-				MDS650GuideActivity.this);
-		Log.d(TAG, "--initview--imsi:" + imsi);
-		mIMSIEditText.setText(imsi);
 
 		mMmIpEditText = (EditText) this.findViewById(R.id.editMMIP);
 
@@ -152,12 +148,12 @@
 
 		mNetWorkArray = getResources().getStringArray(
 				R.array.network_bandwidth_key);
-		mNetWorkSelectText.setText(mNetWorkArray[0]);
 
 		mNetWorkLayout = (RelativeLayout) this.findViewById(R.id.layout_network);
 		mNetWorkLayout.setOnClickListener(this);
-		// default auto accept is on.
-		mAutoAccept = true;
+		// Fills the fields, the bandwidth choice and mAutoAccept from earlier saves; auto accept
+		// stays on when nothing was saved.
+		restoreSavedSetting();
 		mGoToHomeButton.setOnClickListener(this);
 		mGoToHomeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -219,6 +215,59 @@
 			break;
 		}
 
+	}
+
+	private void restoreSavedSetting() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		mNetWork = 0;
+		mAutoAccept = true;
+		String imsi = null;
+		if (sp != null) {
+			restoreText(sp, IP_KEY, mIpEditText);
+			restoreText(sp, PORT_KEY, mPortEditText);
+			restoreText(sp, MM_IP_KEY, mMmIpEditText);
+			restoreText(sp, MM_PORT_KEY, mMmPortEditText);
+			restoreText(sp, DISPATCH_KEY, mMmDispatchEditText);
+			imsi = sp.getString(IMSI_KEY, null);
+			mNetWork = toNetWorkIndex(sp.getString(NETWORK_KEY, null));
+			mAutoAccept = sp.getBoolean(AUTOACCEPT_KEY, true);
+		}
+		// A saved IMSI wins; the SIM value stays the prefill until a non-empty IMSI is saved.
+		// SaveSetting stores whatever text the field holds when the user continues.
+		if (imsi == null || imsi.length() == 0) {
+			imsi = TelephonyManagerHelper.getInstance().getGotaIMSI(
+					MDS650GuideActivity.this);
+		}
+		Log.d(TAG, "--initview--imsi:" + imsi);
+		mIMSIEditText.setText(imsi);
+		mNetWorkSelectText.setText(mNetWorkArray[mNetWork]);
+		Log.d(TAG, "restored network=" + mNetWork + " autoAccept=" + mAutoAccept);
+	}
+
+	private void restoreText(SharedPreferences sp, String key, EditText editText) {
+		String value = sp.getString(key, null);
+		// Nothing saved leaves the layout's own text in place.
+		if (value != null) {
+			editText.setText(value);
+		}
+	}
+
+	private int toNetWorkIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim()) - NETWORK_VALUE_OFFSET;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "bad saved network value:" + value);
+			return 0;
+		}
+		if (index < 0 || index >= mNetWorkArray.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private boolean checkIPAndPort() {
@@ -275,6 +324,8 @@
 			editor.putString(MM_IP_KEY, mmIp);
 			editor.putString(MM_PORT_KEY, mmPort);
 			editor.putString(DISPATCH_KEY, dis);
+			// The shown bandwidth is stored even when the dialog was never opened.
+			editor.putString(NETWORK_KEY, String.valueOf(mNetWork + NETWORK_VALUE_OFFSET));
 			// Each save marks contacts as needing an update and turns the first-in flag off.
 			editor.putBoolean(KEY_NEED_UPDATE_CONTACT, true);
 			Log.d(TAG, "mAutoAccept=" + mAutoAccept);
